The weather icon helper is an 18-step chain of independent ifs in which the last matching check wins. For a description like "雷阵雨" it loads and sets a drawable four times to show a single icon. The keyword-to-icon mapping can only be reached by handing over an ImageView, so code that only needs the resource id has no way to get it. The precedence between keywords also depends on statement order that is easy to break.

Please rework the mapping into a single ordered table. The result for every description must stay exactly as it is today, the icon should be applied at most once, and the resource id should be available to callers on its own.

Today setTextViewWeatherIcon runs eighteen separate if statements against weather1. None of them is chained with else, and each one that matches calls setImageDrawable with a freshly fetched drawable. What the user finally sees is decided by the last matching check. The comments in the method rely on that: "大雪" is tested after the bare "雪" so it overrides tq_xiaoxue, and "大雨转晴" sits near the end so it overrides the "晴", "雨" and "大雨" hits that the same text also produces.

That ordering rule is the real content of the method, but it is spread over about ninety lines of near-identical blocks. There are two costs. Every intermediate match resolves a drawable through context.getResources().getDrawable and pushes it into the view, and only the last one survives. Also, the mapping cannot be asked a question without an ImageView and a Context. Any code that needs the icon id for something other than an ImageView, or that wants to test the mapping without touching a view, has nothing to call.

I want the mapping to become data: one ordered list of keywords and one parallel list of drawable ids, in the same order the ifs run now, from general to specific. A public lookup takes the description and returns the id of the winning icon. setTextViewWeatherIcon then becomes a thin wrapper that calls the lookup once and sets the drawable once.

To keep "last match wins" without scanning the whole table, the lookup walks the arrays from the end towards the start and returns on the first keyword the description contains. The first hit from the end is by definition the last hit in forward order, so the winner is the same one the old chain picks. The loop simply stops as soon as it knows. When nothing matches, the lookup returns 0. Android never hands out 0 as a resource id, so the wrapper can use it to mean "leave the view alone", which is what the old code does for unmatched text.

I consider a LinkedHashMap from keyword to id. It would need a new import and a static initialiser, and it gives no natural reverse walk; I would still have to copy it into a list to search backwards. I also consider simply turning the chain into a reversed else-if chain. That removes the repeated setImageDrawable calls, but it keeps ninety lines of boilerplate and still hides the mapping inside a method that needs a view. Two parallel arrays are plain Java, need no imports, match the file's simple style, and keep the order visible at a glance. The main risk of parallel arrays is a length mismatch. I lay the icon array out one entry per line in the same order as the keywords, and I count both: eighteen keywords ("晴", "多云", "阴", "雨", "雪", "雷", "雾", "大雪", "大雨", "中雪", "中雨", "小雪", "小雨", "雨加雪", "阵雨", "雷阵雨", "大雨转晴", "阴转晴") and eighteen ids. The repeated ids stay as they are today: tq_zhongyu for "雨", "中雨", "小雨" and "阵雨", and tq_xiaoxue for "雪" and "小雪".

Take "雷阵雨" as an example. Today it matches "雨", "雷", "阵雨" and "雷阵雨", so the view is set to tq_zhongyu, tq_leiyu, tq_zhongyu and finally tq_leizhengyu, four drawable loads for one visible result. With the table, the backward scan tries "阴转晴" and "大雨转晴", both fail, then "雷阵雨" matches. The lookup returns R.drawable.tq_leizhengyu and the view is set once to that drawable.

Take "大雨转晴" as a second example. It currently matches "晴", "雨", "大雨" and "大雨转晴", ending on tq_dayuzhuanqing. The new scan rejects "阴转晴", hits "大雨转晴" second from the end, and returns tq_dayuzhuanqing directly.

For "无数据", none of the eighteen keywords occurs, so the old chain never touches the view. The new lookup falls off the loop and returns 0, and the wrapper skips setImageDrawable, so the view keeps whatever it showed before.

For null, the old code throws a NullPointerException at the first contains. The new lookup's first action is weather.contains on the last keyword, so a null description still throws a NullPointerException at the first contains, before the view or context is touched. I keep that behaviour and say so in the lookup's doc comment rather than silently turning null into "no icon".

Callers keep the same signature for setTextViewWeatherIcon and get the same final drawable for every input. The only difference a caller could observe is that intermediate drawables are no longer set on the way there. hasSdcard is untouched. The header comment at the top of the file says there are two helpers and describes the ordered ifs with no else, so it has to be rewritten to describe the table, the backward search and the new lookup. The method's own doc comment, which talks about the image being set four times, becomes false and is replaced. The two explanatory comments about "大雪" and "大雨转晴" move onto the table, where the ordering now lives.

The tests already drive setTextViewWeatherIcon with a list of weather strings and with "无数据", and those should keep passing unchanged. A useful addition is to pin the lookup directly: "雷阵雨" must give tq_leizhengyu, "大雨转晴" tq_dayuzhuanqing, "阴转晴" tq_yinzhuanqing, "大雪" tq_daxue rather than tq_xiaoxue, "雨加雪" tq_yujiaxue, "多云" tq_duoyun, and "无数据" must give 0. A test that checks every keyword on its own against its expected id would also catch any future slip that knocks the two arrays out of step.

@@ -1,7 +1,8 @@
 /*
- * Offers two static helpers: one reports whether external storage is mounted, the other sets an
- * ImageView's drawable by matching substrings of a weather description. The weather checks run in
- * a fixed order with no else, so the last matching check decides the icon.
+ * Offers static helpers: one reports whether external storage is mounted, one looks up the icon
+ * resource for a weather description by matching substrings against a keyword table, and one sets
+ * an ImageView's drawable from that lookup. The table runs from general to specific keywords and is
+ * searched from the specific end, so the most specific matching keyword decides the icon.
  */
 package com.sollefen.utils;
 
@@ -12,6 +13,35 @@
 import com.sollefen.ui.R;
 
 public class Tools {
+
+	/**
+	 * Weather keywords ordered from general to specific; WEATHER_ICONS holds the icon for the
+	 * keyword at the same index. The lookup searches from the end, so a later entry overrides an
+	 * earlier one that the same text also contains: "大雪" overrides "雪", and "大雨转晴" overrides
+	 * "晴", "雨" and "大雨".
+	 */
+	private static final String[] WEATHER_KEYWORDS = { "晴", "多云", "阴", "雨", "雪",
+			"雷", "雾", "大雪", "大雨", "中雪", "中雨", "小雪", "小雨", "雨加雪", "阵雨",
+			"雷阵雨", "大雨转晴", "阴转晴" };
+
+	private static final int[] WEATHER_ICONS = { R.drawable.tq_qing,
+			R.drawable.tq_duoyun,
+			R.drawable.tq_yin,
+			R.drawable.tq_zhongyu,
+			R.drawable.tq_xiaoxue,
+			R.drawable.tq_leiyu,
+			R.drawable.tq_wu,
+			R.drawable.tq_daxue,
+			R.drawable.tq_dayu,
+			R.drawable.tq_zhongxue,
+			R.drawable.tq_zhongyu,
+			R.drawable.tq_xiaoxue,
+			R.drawable.tq_zhongyu,
+			R.drawable.tq_yujiaxue,
+			R.drawable.tq_zhongyu,
+			R.drawable.tq_leizhengyu,
+			R.drawable.tq_dayuzhuanqing,
+			R.drawable.tq_yinzhuanqing };
 
 	/**
 	 * 判断是否有存储卡
@@ -30,89 +60,31 @@
 
 	
 	/**
-	 * Each check is a separate if, so one description can set the image several times and the last
-	 * match wins. For "雷阵雨" the image is set four times (雨, 雷, 阵雨, then 雷阵雨), ending on
-	 * tq_leizhengyu. Text matching nothing leaves the ImageView unchanged, and a null description
-	 * throws a NullPointerException at the first contains.
+	 * Returns the drawable resource id for a weather description, or 0 when no keyword matches.
+	 * The table is searched from its most specific end and the first keyword contained in the text
+	 * wins, so "雷阵雨" gives tq_leizhengyu. A null description throws a NullPointerException at
+	 * the first contains.
+	 */
+	public static int getWeatherIconRes(String weather) {
+		for (int i = WEATHER_KEYWORDS.length - 1; i >= 0; i--) {
+			if (weather.contains(WEATHER_KEYWORDS[i])) {
+				return WEATHER_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the icon chosen by getWeatherIconRes, at most once. Text matching nothing leaves the
+	 * ImageView unchanged, and a null description throws a NullPointerException at the first
+	 * contains.
 	 */
 	public static void setTextViewWeatherIcon(String weather1,
 			ImageView tianqi_tubiao, Context context) {
-		if(weather1.contains("晴")){
+		int icon = getWeatherIconRes(weather1);
+		if (icon != 0) {
 			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_qing));
-		}
-		if(weather1.contains("多云")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_duoyun));
-		}
-		if(weather1.contains("阴")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_yin));
-		}
-		if(weather1.contains("雨")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_zhongyu));
-		}
-        if(weather1.contains("雪")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_xiaoxue));
-		}
-        if(weather1.contains("雷")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_leiyu));
-		}
-        if(weather1.contains("雾")){
-
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_wu));
-		}
-        // Comes after the bare "雪" test, so text containing "大雪" ends on tq_daxue rather than
-        // tq_xiaoxue.
-        if(weather1.contains("大雪")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_daxue));
-		}
-        if(weather1.contains("大雨")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_dayu));
-		}
-        if(weather1.contains("中雪")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_zhongxue));
-		}
-        if(weather1.contains("中雨")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_zhongyu));
-		}
-        if(weather1.contains("小雪")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_xiaoxue));
-		}
-        if(weather1.contains("小雨")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_zhongyu));
-		}
-        if(weather1.contains("雨加雪")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_yujiaxue));
-		}
-        if(weather1.contains("阵雨")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_zhongyu));
-		}
-        if(weather1.contains("雷阵雨")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_leizhengyu));
-		}
-        // Placed near the end so it overrides the "晴", "雨" and "大雨" matches that the same text
-        // also hits.
-        if(weather1.contains("大雨转晴")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_dayuzhuanqing));
-		}
-         if(weather1.contains("阴转晴")){
-			tianqi_tubiao.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.tq_yinzhuanqing));
+					.getDrawable(icon));
 		}
 	}
 
